When a user has already denied camera, storage, contacts or microphone access, the request methods only show a toast telling them to allow access in the device App Settings. They still have to find that screen on their own, and many users won't. I'd like an opt-in way for screens that depend on a permission to take the user straight to this app's settings page when that hint is shown. Opening settings by hand should also be possible. Existing callers must keep today's toast-only behaviour unless they ask for the new one.

Today each of the four request methods follows the same shape. If `ActivityCompat.shouldShowRequestPermissionRationale` is true for the permission, it shows a long toast and stops. Otherwise it calls `ActivityCompat.requestPermissions` with its own request code. The toast texts point the user to the app's settings, for example "To use the Camera, allow Camera Access to Prinovel in your Device App Settings". The class offers no way to get there. So after one denial the only path forward is for the user to leave the app and look for the right settings page. The code never asks the system again from that branch.

I want a small, opt-in addition. First, a public method opens the app's details screen in the system settings. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", activity.getPackageName(), null)`, then starts it from the wrapped activity. Second, a boolean option makes the rationale branch open that screen right after the toast. The option is settable through a second constructor and through a public field, which matches how `activity` is exposed. The one-argument constructor stays as it is, and the field defaults to false.

The behaviour must be opt-in. The adapters and dialogs that use this class all build it with just an activity. For them, a jump to another app's screen as a side effect of a request would be a surprising change. With the default left false, every current call such as `requestCameraPermission()` in the dialog or `requestAudioPermission()` in the audio holder behaves exactly as before.

I also want the four toast call sites to stop repeating themselves. I'll move the toast and the optional settings jump into one private helper that takes the message. Each request method then passes its own message text unchanged, so the wording stays the same. The structure of each method also stays the same: rationale branch or request branch, with the same request codes 1 to 4.

I considered other approaches. One was to re-request the permission in the rationale branch, since the system still shows the dialog after a single denial. That changes what every existing caller gets, and it contradicts the toast texts, which already send people to settings. Another was an action button on the hint. A `Toast` cannot carry one, and a snackbar would pull in a library this class does not use. A plain intent to the settings screen uses only platform classes.

There are edge cases. On some stripped-down devices nothing may handle the settings action, and `startActivity` would then throw. So I check `intent.resolveActivity(activity.getPackageManager())` first and do nothing when it is null. The toast still appears in that case. The "don't ask again" state is another case. There the rationale check is false, so the request goes out and comes back denied with no dialog, and the new option does not change that. That is why the settings method is public: a caller's `onRequestPermissionsResult` can call it after a denial if it wants to. The doc comment on the camera request says only the toast shows in the rationale case. That is no longer true when the option is on, so I'll update it. The header comment about a long toast pointing to settings stays true.

Take a camera request after one earlier denial. With `new MarshMallowPermission(activity)`, the rationale check is true, the camera toast shows, and nothing else happens, same as now. With `new MarshMallowPermission(activity, true)`, the same toast shows and then the app details screen opens. In both cases no permission request is made. Now take a first-time storage request. The rationale check is false, so `requestPermissions` is called with `REQUEST_WRITE_STORAGE` whatever the option says.

A test, for example with a Robolectric activity, should pin three things. With the option off, a due rationale starts no activity. With it on, the next started intent has the details-settings action and the data `package:` plus the app's package name. When no rationale is due, the request codes stay 3, 2, 4 and 1 for camera, storage, contacts and audio.

@@ -9,7 +9,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -35,8 +38,40 @@
      */
     public Activity activity;
 
+    /**
+     * When true, a due rationale also opens this app's details screen in the system settings,
+     * where the permission can be switched on. False by default.
+     */
+    public boolean openSettingsOnRationale;
+
     public MarshMallowPermission(Activity activity){
         this.activity = activity;
+    }
+
+    public MarshMallowPermission(Activity activity, boolean openSettingsOnRationale){
+        this.activity = activity;
+        this.openSettingsOnRationale = openSettingsOnRationale;
+    }
+
+    /**
+     * Opens this app's details screen in the system settings, where denied permissions can be
+     * granted by hand. Does nothing if no settings screen can handle the request.
+     */
+    public void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+
+        if(intent.resolveActivity(activity.getPackageManager()) != null){
+            activity.startActivity(intent);
+        }
+    }
+
+    private void showRationale(String message){
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+
+        if(openSettingsOnRationale){
+            openAppSettings();
+        }
     }
 
     /**
@@ -86,15 +121,16 @@
 
     /**
      * When a rationale is due, because the user has denied before without choosing not to be asked
-     * again, only the toast shows and no request is made. After "don't ask again" the rationale
-     * check is false too, so the request goes out but returns denied without a dialog.
+     * again, only the toast shows and no request is made; if openSettingsOnRationale is set, the
+     * app's settings screen opens as well. After "don't ask again" the rationale check is false
+     * too, so the request goes out but returns denied without a dialog.
      */
     public void requestCameraPermission(){
 
 
         if(ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.CAMERA)){
             // Explain to the user how to grant the permission
-            Toast.makeText(activity, "To use the Camera, allow Camera Access to Prinovel in your Device App Settings", Toast.LENGTH_LONG).show();
+            showRationale("To use the Camera, allow Camera Access to Prinovel in your Device App Settings");
 
         }else{
             ActivityCompat.requestPermissions(activity ,new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA);
@@ -107,7 +143,7 @@
     public void requestStoragePermission(){
 
         if(ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            showRationale("External Storage permission needed. Please allow in App Settings for additional functionality.");
 
         }else{
 
@@ -121,7 +157,7 @@
     public void requestContactsPermission(){
 
         if(ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.READ_CONTACTS)){
-            Toast.makeText(activity, "Read Contacts permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+            showRationale("Read Contacts permission needed. Please allow in App Settings for additional functionality.");
 
         }else{
 
@@ -139,7 +175,7 @@
 
         if(ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.RECORD_AUDIO)){
 
-            Toast.makeText(activity, "To record Audio, allow Microphone Access to Prinovel in your Device App Settings", Toast.LENGTH_LONG).show();
+            showRationale("To record Audio, allow Microphone Access to Prinovel in your Device App Settings");
 
         }else{
 
